Tapping the dashboard item in settings always opens another dashboard, even when the user came to settings from the dashboard. Moving between the two screens keeps growing the back stack, and Back then walks through old settings and dashboard screens one by one.

The dashboard item should take the user back to the dashboard that is already open, closing settings and anything else above it. After that, Back no longer returns to settings. If no dashboard is open, the item should open one as it does today, with Back returning to settings. A quick double tap must not leave two dashboards. All other settings items keep their behaviour.

Each settings callback except login turns into a plain `navController.navigate(...)` call, and `onNavigateToDashboard` is one of them. `navigate("dashboard")` without options pushes a new entry regardless of what is already on the back stack. That suits a screen such as warranty or salary, which the user opens from settings and leaves with Back. It suits the dashboard badly, because the dashboard is probably the screen from which many users reach settings in the first place, so the item often means "take me back there".

With a back stack of dashboard, settings, one tap on the item gives dashboard, settings, dashboard under the present call. Opening settings again and tapping once more gives five entries, and Back has to unwind all of them. With the new call, the same first tap leaves just dashboard, and repeating the round trip ends at the same single entry. If the stack is orders, settings instead, the result is orders, settings, dashboard both before and after, because there is no dashboard to return to.

The navigation library covers this with two options used together. `popUpTo("dashboard")` removes everything above the nearest dashboard entry and, since it is not inclusive, leaves that entry in place. `launchSingleTop = true` then makes `navigate` reuse the entry that is now on top. Neither option is enough alone: `popUpTo` by itself would still push a second dashboard above the first, and `launchSingleTop` by itself would see settings on top and push as well. When the route is not on the back stack, `popUpTo` pops nothing and the call is an ordinary push.

I considered calling `popBackStack("dashboard", inclusive = false)` and navigating only when it returns false. It has a trap on a fast second tap: the dashboard is then already on top, nothing is popped, the call returns false, and the fallback pushes a duplicate unless it also sets `launchSingleTop`. A single `navigate` call with both options avoids that branch. I also don't want `popUpTo(0)`, which login uses, because it would discard the existing dashboard together with its state, and would drop settings even when there is no dashboard to go back to.

I limit this to the dashboard. The same options on orders or warranty would sometimes close settings and sometimes not, depending on how the user arrived, and for those items returning to settings with Back is the more useful rule. The call goes into a small private extension, `returnToDashboard`, so that the callback list stays one line per item and the reason for combining the two options is written next to them.

Several comments become false and have to follow. The file header says that every callback except login pushes a new entry, and the comment above `SettingsScreen` says that none of the calls sets `launchSingleTop`. Both need the dashboard as an exception. There is also a new expectation on the graph: `popUpTo` looks the entry up by its route, so the dashboard should be registered under exactly "dashboard". If it were registered with optional arguments in its route pattern, the lookup could miss it and the item would keep pushing. That registration still has to be checked, and I note the expectation in the KDoc of `addSettingsRoute`.

A test with a test navigation controller should pin down three cases. From dashboard, settings, the callback leaves dashboard as the only one of those two screens, and a second call changes nothing. From a stack without a dashboard, the callback pushes one, and popping it shows settings again. From dashboard, orders, settings, it closes both upper entries. One more check that `onNavigateToOrders` still pushes above settings guards the limit I set on the change.

@@ -2,9 +2,10 @@
  * Adds the settings destination to the navigation graph and turns each settings menu callback into
  * a navigation call on the shared NavHostController, so SettingsScreen never holds the controller
  * itself. Each callback's target is a fixed route string, except reminders, whose route comes from
- * Routes.reminders(). Every callback except login pushes a new entry, so Back returns to settings.
- * Login uses popUpTo(0), which clears the back stack before showing login, so Back cannot return
- * to settings from there.
+ * Routes.reminders(). Every callback except login and dashboard pushes a new entry, so Back returns
+ * to settings. Login uses popUpTo(0), which clears the back stack before showing login, so Back
+ * cannot return to settings from there. Dashboard goes back to the dashboard that is already on the
+ * back stack, closing settings on the way, and pushes a new entry only when there is none.
  */
 package com.solneno.app.ui.navigation
 
@@ -16,16 +17,19 @@
 /**
  * As a NavGraphBuilder extension, this can only be called inside a NavHost graph block, and
  * navController must be the controller that hosts that graph.
+ *
+ * The graph should register the dashboard under exactly the route "dashboard", because the
+ * dashboard item looks for an open dashboard by that route.
  */
 internal fun NavGraphBuilder.addSettingsRoute(navController: NavHostController) {
     // Each route string passed to navigate below must match a destination registered in the same
     // graph, or navigate throws IllegalArgumentException when the item is tapped.
     composable(Routes.SETTINGS) {
-        // None of these calls sets launchSingleTop, so tapping the same item twice pushes two
-        // copies of that destination onto the back stack.
+        // Apart from dashboard, none of these calls sets launchSingleTop, so tapping the same item
+        // twice pushes two copies of that destination onto the back stack.
         SettingsScreen(
             onNavigateToLogin = { navController.navigate("login") { popUpTo(0) } },
-            onNavigateToDashboard = { navController.navigate("dashboard") },
+            onNavigateToDashboard = { navController.returnToDashboard() },
             onNavigateToOrders = { navController.navigate("orders") },
             onNavigateToWarranty = { navController.navigate("warranty") },
             onNavigateToSalary = { navController.navigate("salary") },
@@ -59,3 +63,17 @@
         )
     }
 }
+
+/**
+ * Shows the dashboard without stacking a second one above the first. If a dashboard is already on
+ * the back stack, every entry above it is popped, settings included, and that dashboard is shown
+ * again. Otherwise popUpTo pops nothing and a new dashboard is pushed, so Back returns to settings.
+ */
+private fun NavHostController.returnToDashboard() {
+    navigate("dashboard") {
+        popUpTo("dashboard")
+        // Reuses the dashboard that popUpTo has uncovered. Without this, navigate would push a
+        // second one above it. It also keeps a quick double tap from adding a copy.
+        launchSingleTop = true
+    }
+}
